Whitespace around values in the multilingual config file changes what they mean. A reload term written as " 30" silently falls back to the 10-second default. A flag such as use=" true" or an indented "true" counts as false. A locale id or default locale with a stray space no longer matches its counterpart.

Enabled locale entries without an id are stored under an empty key. An enabled apply-order entry with no text aborts the whole load.

Surrounding whitespace in these values should be ignored. Enabled locale and apply-order entries that name nothing should be skipped rather than stored or treated as fatal. The repository element stays as it is.

The config values this class reads are taken exactly as the DOM returns them. getAttribute gives the raw attribute text. XMLUtil.getNodeValue probably gives the element text as written. Nothing between reading and using a value strips whitespace. XML config files are hand-edited and usually indented, so a value like "true" spread over its own line, or an attribute typed as " ko", is easy to produce. In every such case the class quietly reads something different from what the author meant.

The clearest case is setReloadCheckTerm. It already calls value.trim() to decide whether the value is blank, but then passes the untrimmed value to Long.valueOf. For " 30", the blank test fails, Long.valueOf(" 30") throws NumberFormatException, and the catch block sets the default, so reloadCheckTerm becomes 10000 instead of 30000. After the fix, the same input gives 30000. A blank or non-numeric value still lands on the default exactly as before.

The Boolean checks behave the same way. Boolean.valueOf accepts "true" only when the whole string matches ignoring case. If the useMultilingual text reaches parseUseMultilingual with line breaks around it, the feature is off. use=" true" on a locale or order entry drops that entry. The multilingual type compares with equalsIgnoreCase against TYPE_STATIC, so " static" means dynamic. In parseLocale the id becomes the map key, so " ko" is stored under " ko". parseLocaleList then compares a trimmed copy only for its blank check and keeps defaultLocale with the spaces, so the default may not match any key.

I want one small private helper that returns the trimmed string, or null for null. I apply it at every point where one of these values is read. A helper that keeps null as null matters because getNodeValue on an empty element may well return null. I do not want to turn a null session name into something else, or to change which inputs count as missing. Boolean.valueOf(null) is already false, so trimming before the Boolean checks changes nothing for absent values.

Two entry kinds also need a rule for empty content. getAttribute returns "" for a missing attribute, so a locale marked use="true" with no id is stored under the key "". LanguageManager iterates those keys as locale names, so an empty locale would appear there. Such an entry names no locale, so I skip it with continue. In parseApplyOrder, getNodeValue(tempElm).toUpperCase() throws a NullPointerException if the element is empty and getNodeValue returns null. init turns that into a MultilingualException for the whole config, and one empty order line then blocks every setting from loading. An enabled order entry that names nothing should be skipped, as a disabled one is, rather than added as "" or treated as fatal.

I could instead reject such files outright with a clear message. That would be stricter than the rest of the class, though, which already falls back to defaults for a blank reload term or default locale. Skipping matches that tolerant style. The other direction, normalising inside the callers, would spread the same trimming over LanguageManager and the message data classes, and every reader would have to remember it.

I leave the repository element alone. Its attributes go to the database layer verbatim: class name, URL, user and password. A password may legitimately begin or end with a space, and trimming it would be a silent credential change. The query texts are SQL, where whitespace is harmless anyway. The names passed to LocaleSet are also left untouched, because how LocaleSet splits them probably depends on its own parsing and it should keep receiving what it receives today.

The edge cases to watch are these. A null node value stays null everywhere except the apply order, where it is now skipped. A locale id that is only spaces becomes empty and is skipped. An order value like " first " becomes "FIRST" after trimming and upper-casing. A default locale of "  " still falls back to DEFAULT_LOCALE_VALUE because the blank test now runs on the trimmed value. Duplicates and document order in the apply list are unchanged. For already-clean files nothing differs: trimming a clean string returns an equal string, so every caller sees the same values it sees today.

The comments need updating where they describe the old behaviour. The setReloadCheckTerm javadoc should state that surrounding whitespace is ignored. The parseLocale and parseApplyOrder comments should mention the skipped empty entries. The static-mode comment should mention whitespace. The locale comment also says "locale name" for what is really the id attribute, and I correct that while I am there.

A test should load a config whose reloadCheckTerm is " 30" and expect getReloadCheckTerm to be 30000. It should give a locale an id of " ko" with use=" true" and expect the key "ko", with getDefaultLocale matching a default of " ko ". It should add an enabled locale without an id and an enabled empty order element, and expect construction to succeed with neither entry present. Finally, it should set the multilingual type to " static " and the useMultilingual text with surrounding line breaks, and expect isStaticMode and isUseMultilingual both to be true.

@@ -81,15 +81,15 @@
     // DOM getAttribute returns an empty string for an absent attribute, which setReloadCheckTerm
     // treats as unset.
     setReloadCheckTerm(tempElm.getAttribute(ConstOfMultilingual.RELOAD_CHECK_TERM));
-    // Boolean.valueOf yields true only for "true" in any letter case; any other text, or none,
-    // disables the feature.
-    useMultilingual = Boolean.valueOf(XMLUtil.getNodeValue(tempElm))
+    // Surrounding whitespace is ignored; after that, Boolean.valueOf yields true only for "true"
+    // in any letter case; any other text, or none, disables the feature.
+    useMultilingual = Boolean.valueOf(trimValue(XMLUtil.getNodeValue(tempElm)))
         .booleanValue();
   }
 
   /**
-   * Converts a term given in seconds to milliseconds: "30" gives 30000. A blank or non-numeric
-   * value falls back to the default of 10 seconds, which is 10000 ms.
+   * Converts a term given in seconds to milliseconds: "30" and " 30 " both give 30000. A blank or
+   * non-numeric value falls back to the default of 10 seconds, which is 10000 ms.
    */
   private void setReloadCheckTerm(String value) {
     try {
@@ -97,7 +97,7 @@
         reloadCheckTerm = Long
             .valueOf(ConstOfMultilingual.RELOAD_CHECK_TERM_DEFAULT).longValue() * 1000;
       } else {
-        reloadCheckTerm = Long.valueOf(value).longValue() * 1000;
+        reloadCheckTerm = Long.valueOf(value.trim()).longValue() * 1000;
       }
     } catch (Exception e) {
       reloadCheckTerm = Long
@@ -109,10 +109,12 @@
   private void parseLocaleList(Element root) throws Exception {
     Element localeListTag = XMLUtil.getFirstChildNodeByName(root,
         ConstOfMultilingual.LOCALE_LIST);
-    String dLocale = localeListTag.getAttribute(ConstOfMultilingual.DEFAULT_LOCALE);
+    String dLocale = trimValue(localeListTag
+        .getAttribute(ConstOfMultilingual.DEFAULT_LOCALE));
     // A missing or blank defaultLocale attribute falls back to a value built from the JVM's
-    // language and country properties.
-    if (dLocale == null || dLocale.trim().length() == 0) {
+    // language and country properties. Surrounding whitespace is dropped so the value can match
+    // a locale id kept by parseLocale.
+    if (dLocale == null || dLocale.length() == 0) {
       dLocale = ConstOfMultilingual.DEFAULT_LOCALE_VALUE;
     }
 
@@ -131,11 +133,15 @@
     for (int i = 0; i < nList.getLength(); ++i) {
       if (Node.ELEMENT_NODE == nList.item(i).getNodeType()) {
         tempElm = (Element) nList.item(i);
-        useVal = tempElm.getAttribute(ConstOfMultilingual.USE_LOCALE);
-        // Only locales marked use="true" are kept. A repeated locale name replaces the earlier
-        // entry in the map.
+        useVal = trimValue(tempElm.getAttribute(ConstOfMultilingual.USE_LOCALE));
+        // Only locales marked use="true" are kept; whitespace around either attribute is ignored.
+        // An entry without a locale id is skipped instead of being stored under an empty key. A
+        // repeated locale id replaces the earlier entry in the map.
         if (Boolean.valueOf(useVal).booleanValue()) {
-          localeId = tempElm.getAttribute(ConstOfMultilingual.LOCALE_ID);
+          localeId = trimValue(tempElm.getAttribute(ConstOfMultilingual.LOCALE_ID));
+          if (localeId == null || localeId.length() == 0) {
+            continue;
+          }
           names = XMLUtil.getNodeValue(tempElm);
           LocaleSet localeSet = new LocaleSet(localeId, names);
           localeList.put(localeId, localeSet);
@@ -155,12 +161,16 @@
     for (int i = 0; i < nList.getLength(); ++i) {
       if (Node.ELEMENT_NODE == nList.item(i).getNodeType()) {
         tempElm = (Element) nList.item(i);
-        useVal = tempElm.getAttribute(ConstOfMultilingual.USE_APPLY_ORDER);
+        useVal = trimValue(tempElm.getAttribute(ConstOfMultilingual.USE_APPLY_ORDER));
         if (Boolean.valueOf(useVal).booleanValue()) {
-          // Values are upper-cased so they can be compared with the ORDER_* constants. Document
-          // order is kept, and duplicates are not removed.
-          nodeValue = XMLUtil.getNodeValue(tempElm).toUpperCase();
-          orderList.add(nodeValue);
+          // Values are trimmed and upper-cased so they can be compared with the ORDER_* constants.
+          // An empty entry names no source and is skipped. Document order is kept, and
+          // duplicates are not removed.
+          nodeValue = trimValue(XMLUtil.getNodeValue(tempElm));
+          if (nodeValue == null || nodeValue.length() == 0) {
+            continue;
+          }
+          orderList.add(nodeValue.toUpperCase());
         }
       }
     }
@@ -169,16 +179,24 @@
   private void parseSessionName(Element root) throws Exception {
     Element sessionNameTag = XMLUtil.getFirstChildNodeByName(root,
         ConstOfMultilingual.SESSION_NAME);
-    sessionName = XMLUtil.getNodeValue(sessionNameTag);
+    sessionName = trimValue(XMLUtil.getNodeValue(sessionNameTag));
   }
 
   private void parseMultilingualType(Element root) throws Exception {
     Element mType = XMLUtil.getFirstChildNodeByName(root,
         ConstOfMultilingual.MULTILINGUAL_TYPE);
-    // Static mode is on only when the text equals STATIC in any letter case; anything else means
-    // dynamic.
-    staticMode = ConstOfMultilingual.TYPE_STATIC.equalsIgnoreCase(XMLUtil
-        .getNodeValue(mType));
+    // Static mode is on only when the text equals STATIC in any letter case, ignoring surrounding
+    // whitespace; anything else means dynamic.
+    staticMode = ConstOfMultilingual.TYPE_STATIC.equalsIgnoreCase(trimValue(XMLUtil
+        .getNodeValue(mType)));
+  }
+
+  /**
+   * Returns value without surrounding whitespace, or null when value is null. Config values are
+   * often indented or placed on their own line, and that whitespace is not part of the value.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
   }
 
   private void parseRepository(Element root) throws Exception {
